TypedSource.Builder can describe a stream's URL, format and DRM, but not its server-side ad insertion or its HLS playback settings, although a TypedSource holds both. Anyone building a plain source always ends up with neither. Let callers supply either one while building and read the HLS settings back from the finished source. Sources built without them must come out exactly as today.

TypedSource has room for an SSAI description and an HLS configuration, but its Builder only collects src, type and drm. The call in build passes a literal null in both the ssai and the hlsConfiguration position, so whatever the caller wants, the built source carries neither. The gap is plain on the reading side: getSsai is public, yet for anything that comes out of this Builder it can only return null. Elsewhere in the program an ad session controller casts the result of getSsai and reads a stream type from it, so the value clearly matters to consumers.

I want two more optional steps on the Builder, ssai and hlsConfiguration, shaped like drm: store the argument, return this. The header describes the stream as held in final fields, so setters on the finished TypedSource would go against its design; collecting the values before build fits it. I also considered opening up everything build leaves out, including bitrate, the loader options and the two HLS flags. I am leaving those alone, because they are separate decisions, while SSAI and HLS settings are self-contained configuration objects that slot in the way drm does.

An HLS configuration that can be set but not read would be awkward for callers, so I add getHlsConfiguration beside getSsai, returning the stored reference just as getSsai does. A subclass could in principle already declare a method of that name with a different return type; that is unlikely, but it still has to be checked by compiling the whole program.

Take new TypedSource.Builder("live.m3u8").type(t).build(). At present getSsai returns null, and under the new code it still does, because the Builder's ssai field starts as null and build hands that on; getHlsConfiguration returns null too. With .ssai(d).hlsConfiguration(h) in the chain, which has no equivalent today, getSsai returns d and getHlsConfiguration returns h. Existing chains of type and drm therefore keep their results, and bitrate, the loader options, the asset server and both flags still receive null or false. Passing null explicitly is the same as not calling the step, and calling a step twice keeps the later value. One consequence is worth knowing: the header says sources that differ in a single optional field are not equal, so two sources with the same URL but different SSAI descriptions count as different, which is what I would expect.

Two comments become false and need to follow: the header's sentence about what Builder sets, and the Builder's own description of which arguments are null. The constructor takes several neighbouring arguments that are often null, so the position of each value deserves care. A test should build one source with only ssai and another with only hlsConfiguration, checking that the right getter returns the same instance and the other returns null. A third case should pin that a source built with neither returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream in final fields: URL, format, DRM, bitrate, two HLS flags, SSAI, loader
- * options, asset server and HLS settings. Builder sets only src, type and drm, leaving the rest
- * null or false. replaceSource carries every setting over to a new src. equals and hashCode use
+ * options, asset server and HLS settings. Builder sets only src, type, drm, ssai and
+ * hlsConfiguration, leaving the rest null or false. replaceSource carries every setting over to a
+ * new src. equals and hashCode use
  * all eleven fields, so two sources that differ only in one optional field are not equal.
  */
 package com.valsafen.android.api.source;
@@ -68,6 +69,13 @@
     }
 
     /**
+     * The HLS playback settings of this stream, or null if none were given.
+     */
+    public HlsPlaybackConfiguration getHlsConfiguration() {
+        return hlsConfiguration;
+    }
+
+    /**
      * A plain TypedSource with the settings of the given one and another src.
      */
     public static TypedSource replaceSource(TypedSource t, String src) {
@@ -99,13 +107,15 @@
     }
 
     /**
-     * Fills src, type and drm. build passes null for bitrate, ssai, useCustomLoader, assetServer,
-     * useHeadRequest and hlsConfiguration, and false for both HLS flags.
+     * Fills src, type, drm, ssai and hlsConfiguration. build passes null for bitrate,
+     * useCustomLoader, assetServer and useHeadRequest, and false for both HLS flags.
      */
     public static class Builder {
         private final String src;
         private SourceType type;
         private DRMConfiguration drm;
+        private SsaiDescription ssai;
+        private HlsPlaybackConfiguration hlsConfiguration;
 
         public Builder(String src) {
             this.src = src;
@@ -125,8 +135,24 @@
             return this;
         }
 
+        /**
+         * Optional; if it is never called, the built source has no SSAI description.
+         */
+        public Builder ssai(SsaiDescription ssai) {
+            this.ssai = ssai;
+            return this;
+        }
+
+        /**
+         * Optional; if it is never called, the built source has a null HLS configuration.
+         */
+        public Builder hlsConfiguration(HlsPlaybackConfiguration hlsConfiguration) {
+            this.hlsConfiguration = hlsConfiguration;
+            return this;
+        }
+
         public TypedSource build() {
-            return new TypedSource(src, drm, type, null, false, false, null, null, null, null, null);
+            return new TypedSource(src, drm, type, null, false, false, ssai, null, null, null, hlsConfiguration);
         }
     }
 }
